When the ancient sapling grows, its side branch is built straight through whatever occupies those positions, including solid blocks the player placed. The branch should grow only when its column is free. Otherwise the tree should still grow, just with no branch.

Today the trunk is guarded: before any middle log is placed, every position from one above the origin up to the cap is checked to be air or replaceable, and growth is abandoned otherwise. The branch gets no such check. After the trunk cap and its crown are placed, a random horizontal direction is chosen. The branch base goes beside the cap, and 3 to 5 middle logs plus a cap are stacked above it with plain set-block calls. Anything in that column is destroyed, whether stone, a chest or a wall. The doc comment even states that the branch logs overwrite whatever is at their positions.

I want the branch to respect the world the way the trunk does. I don't want a blocked branch to undo the whole tree, because the trunk and crown are already placed by then and rolling them back would be messy. Instead, when the branch column is blocked, generation ends early with a successful result. The caller then treats the growth as done and plays the growth effect, and the tree simply has no branch. To keep the random sequence the same, the branch height is still drawn right after the direction. It is just drawn before any branch block is placed, so the check knows how tall the column is.

One subtlety is that the trunk crown has already put ancient leaves at the branch base, which is one step from the cap, and one above it from the upper ring. Leaves are not replaceable, so a plain air-or-replaceable check would always fail and the branch would never grow. The check therefore also accepts the tree's own ANCIENT_LEAVES block, which the branch logs already overwrite today. The checked positions run from the base (offset 0) to the cap (offset branchHeight + 1), which is the full column that is written.

Example: mainHeight 8 puts the trunk cap at y+9. With branchHeight 4, the branch occupies y+9 to y+14 beside it. If stone sits at y+12 in that column, today it is replaced by a middle log. With the new check, the stone stays and the tree has only its trunk and crown. If the column holds only air, grass or the tree's own leaves, the result is unchanged. A test should pin down both cases, plus the leaf-at-base case.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * The trunk needs free space above the origin; the branch logs overwrite whatever is at their
-     * positions, and leaves go through their own check. The branch cap ends 4 to 6 levels above
-     * the trunk cap when the random offset is 1 to 3.
+     * The trunk needs free space above the origin; the branch grows only when its whole column,
+     * from its base beside the trunk cap to its own cap, holds air, replaceable blocks or this
+     * tree's leaves, otherwise the tree is finished without a branch. Leaves go through their own
+     * check. The branch cap ends 4 to 6 levels above the trunk cap when the random offset is 1 to 3.
      */
     private boolean generateAncientTree(ServerLevel level, BlockPos origin, RandomSource random) {
         BlockPos.MutableBlockPos cursor = origin.m_122032_();
@@ -89,14 +90,21 @@
         generateFoliagePattern(level, topLogPos, leaves);
 
         // The branch begins beside the trunk cap at the same height, in one random horizontal
-        // direction, with 3 to 5 middle logs above it.
+        // direction, with 3 to 5 middle logs above it. If any block of that column is neither
+        // air, replaceable nor this tree's leaves, the tree keeps its trunk and crown but grows
+        // no branch.
         Direction branchDir = Direction.Plane.HORIZONTAL.m_235690_(random);
         BlockPos branchStart = topLogPos.m_121945_(branchDir);
+        int branchHeight = 3 + random.m_188503_(3);
+        for (int i = 0; i <= branchHeight + 1; i++) {
+            BlockPos p = branchStart.m_6630_(i);
+            BlockState there = level.m_8055_(p);
+            if (!level.m_46859_(p) && !there.m_247087_() && !there.m_60713_(ModBlocks.ANCIENT_LEAVES.get())) return true;
+        }
 
         level.m_7731_(branchStart, ModBlocks.ANCIENT_LOG_FULL.get().m_49966_(), 3);
         cursor.m_122190_(branchStart).m_122173_(Direction.UP);
 
-        int branchHeight = 3 + random.m_188503_(3);
         for (int i = 0; i < branchHeight; i++) {
             level.m_7731_(cursor, ModBlocks.ANCIENT_LOG_MIDDLE.get().m_49966_(), 3);
             cursor.m_122173_(Direction.UP);
